The Key tests cover only half of the key shapes the library has to handle. The only global index has no range, so nothing checks that a global index with a range reads it, or that two global indexes sharing a hash are told apart by name. No table has a primary key without a range. A local index whose table hash is missing is never tried either. I want coverage for these shapes, with the exact error texts pinned, so a regression in index lookup or range handling fails a test.

The test class builds everything from one annotated interface, Keys. Its table has primary key id with a LONG range at, one local index by-name ranging on name, and one global index by-owner hashed on owner with no range. The three tests read keys from a fixed ITEM map, check which key part is reported missing, and check that HashRange reads from JSON. Every key shape those tests touch comes from that one annotation, so any shape it does not declare goes untested.

The gaps are easy to list from the annotation. The only global index lacks a range, so the path where a global index declares its own range key is never run. With one global index, a lookup that picks "the first global index" instead of matching the name would still pass. Every primary key seen has a range, so nothing shows that a hash-only primary key leaves the range empty rather than failing or reading a stray attribute. On the failure side, by-name is only tried without its range. A map that lacks the table hash id, which a local index borrows, is never tried.

I want to close these gaps without touching Key or any other production class. Adding API just for tests would be the wrong direction. Everything I need is already called in this file: Key.fromPrimaryKey, Key.fromIndex, getHash, getRange, hasRangeAttribute, Attribute.newInstance and the AttributeType constants. The gaps come from too few annotation shapes, so I widen the annotations.

For the global case I turn globalSecondaryIndices into a two-element array. The existing by-owner stays exactly as it is. Next to it goes by-owner-at, hashed on owner with range at of type LONG, with the same projection and throughput. Because both share the hash owner, the hash alone cannot tell them apart, and only matching on the name can. The comment above Keys says the local index range name has no type given and the test reads it as a string. GlobalSecondaryIndex probably has a range element with a default, since by-owner already omits it. I give the new range an explicit LONG type to match the primary key's at.

For the hash-only case I add a second interface, HashOnly, with a Table named hash-only whose primary key is @HashKey id alone. I pass localSecondaryIndices and globalSecondaryIndices as empty arrays. Keys sets both, and I do not want to depend on whether they have defaults. Empty arrays compile either way and say plainly that this table has no indexes. A constant, HASH_ONLY, reads the annotation the same way TABLE does. The file header describes the fixtures, so I rewrite it to mention by-owner-at and HashOnly. Otherwise it would keep claiming there is a single rangeless global index.

On the success side, readsKeysFromTheTableOrAnIndex gains a by-owner-at read of ITEM. Today no such index exists, and fromIndex("by-owner-at", ITEM) would end in "No index with the name provided exists." With the new annotation it should give hash owner = "bob" as a STRING. The range should be Optional.of(Attribute.newInstance("at", AttributeType.LONG, 2L)), because ITEM holds at as the number 2. The by-owner assertions right above stay. Together they show that two indexes with the same hash give different keys depending on the name passed.

A new test, hashOnlyTableReadsNoRange, reads ITEM through HASH_ONLY.primaryKey(). ITEM has an at attribute, but this primary key declares no range. So the expected result is hash id = "a" and hasRangeAttribute() false, not a range picked up by accident. A map holding only id should be enough as well, since there is no range to miss. A map holding only at should still fail with "Hash key value missing from attributes map.", the same text the Keys primary key gives. Finally, Key.fromIndex with HASH_ONLY's empty index arrays and the name by-name should fail with "No index with the name provided exists.". by-name is a real index on Keys, so this pins that lookup searches only the arrays passed in.

missingValuesOrIndexFail gets three more cases. by-name with a map holding only name should report "Hash key value missing from attributes map.". The local index takes its hash from the table's id, and the primary-key cases show the hash is checked and reported on its own. by-owner-at with a map holding only owner should report "Range key value missing from attributes map.". The same map through by-owner should succeed with no range, which shows the range demand comes from the chosen index and not from the shared hash. I also add the name by-owner-a, which differs from by-owner-at by one letter, next to the existing nope case. An exact name match has to reject it.

The comment before the nope case says "matching neither the local nor the global index". With two global indexes that wording is off, so I reword it to "none of the local or global indexes" and let it cover the near-miss name too. The other comments in the changed regions stay true. ITEM still holds at as 2, and the local index still keeps the table's hash.

As an example of the current state against the new one, take fromIndex("by-owner-at", Map.of("owner", bob)). Today it throws with the no-index message, because only by-owner is declared. With the new annotation it should throw with the range-missing message instead. Key.fromPrimaryKey(HASH_ONLY.primaryKey(), ITEM) cannot be written today at all. With the new fixture it should give a Key whose hash is id = "a" and which has no range attribute.

Some edge cases rest on behaviour I infer rather than see. I assume Key checks the hash before the range, because the existing by-owner failure reports the hash and the primary-key cases report each part alone. I assume that empty index arrays lead to the no-index message, and that PrimaryKey lets the range be left out, as the local index already does for the hash. If any of these turns out otherwise, the new assertions will show exactly where.

All existing assertions stay as they are, with the same inputs and expected texts. by-owner keeps its attributes, so its hash and the missing-owner failure behave as before. The JSON test is untouched. The change only adds fixtures and cases.

@@ -2,8 +2,10 @@
  * Checks how Key reads hash and range values out of a raw attribute map, for the table's primary
  * key and for its local and global secondary indexes, and how HashRange is read from JSON. The
  * Keys interface only carries a Table annotation: primary key id plus long range at, a local index
- * by-name ranging on name, and a global index by-owner hashed on owner with no range. The
- * fromIndex helper passes all three key descriptions so Key can pick the index by its name.
+ * by-name ranging on name, a global index by-owner hashed on owner with no range, and a global
+ * index by-owner-at hashed on owner with long range at. The HashOnly interface carries a table
+ * whose primary key is id alone, with no range and no indexes. The fromIndex helper passes all
+ * three key descriptions so Key can pick the index by its name.
  */
 package com.atlassian.alternator.api;
 
@@ -39,13 +41,27 @@
     @Table(name = "keys", primaryKey = @PrimaryKey(hash = @HashKey(name = "id"), range = @RangeKey(name = "at", type = AttributeType.LONG)),
             localSecondaryIndices = @LocalSecondaryIndex(name = "by-name", range = @RangeKey(name = "name"),
                     projection = @Projection(type = Projection.Type.ALL)),
-            globalSecondaryIndices = @GlobalSecondaryIndex(name = "by-owner", hash = @HashKey(name = "owner"),
-                    projection = @Projection(type = Projection.Type.ALL),
-                    provisionedThroughput = @ProvisionedThroughput(readCapacityUnits = 1, writeCapacityUnits = 1)))
+            globalSecondaryIndices = {
+                    @GlobalSecondaryIndex(name = "by-owner", hash = @HashKey(name = "owner"),
+                            projection = @Projection(type = Projection.Type.ALL),
+                            provisionedThroughput = @ProvisionedThroughput(readCapacityUnits = 1, writeCapacityUnits = 1)),
+                    @GlobalSecondaryIndex(name = "by-owner-at", hash = @HashKey(name = "owner"),
+                            range = @RangeKey(name = "at", type = AttributeType.LONG),
+                            projection = @Projection(type = Projection.Type.ALL),
+                            provisionedThroughput = @ProvisionedThroughput(readCapacityUnits = 1, writeCapacityUnits = 1))})
     interface Keys {
     }
 
+    /**
+     * A table keyed on hash id alone, declaring neither a range key nor any index.
+     */
+    @Table(name = "hash-only", primaryKey = @PrimaryKey(hash = @HashKey(name = "id")),
+            localSecondaryIndices = {}, globalSecondaryIndices = {})
+    interface HashOnly {
+    }
+
     private static final Table TABLE = Keys.class.getAnnotation(Table.class);
+    private static final Table HASH_ONLY = HashOnly.class.getAnnotation(Table.class);
     /**
      * at is a number attribute holding 2, which the LONG range type reads as 2L.
      */
@@ -72,6 +88,29 @@
         assertEquals(Attribute.newInstance("owner", AttributeType.STRING, "bob"), global.getHash());
         // The global index declares no range key, so the key has none.
         assertFalse(global.hasRangeAttribute());
+
+        // A second global index on the same hash owner is told apart by its name and adds range at.
+        Key globalWithRange = fromIndex("by-owner-at", ITEM);
+        assertEquals(Attribute.newInstance("owner", AttributeType.STRING, "bob"), globalWithRange.getHash());
+        assertEquals(Optional.of(Attribute.newInstance("at", AttributeType.LONG, 2L)), globalWithRange.getRange());
+    }
+
+    @Test
+    void hashOnlyTableReadsNoRange() {
+        // ITEM carries at, but this table's primary key declares no range, so none is read.
+        Key primary = Key.fromPrimaryKey(HASH_ONLY.primaryKey(), ITEM);
+        assertEquals(Attribute.newInstance("id", AttributeType.STRING, "a"), primary.getHash());
+        assertFalse(primary.hasRangeAttribute());
+
+        // The hash alone is enough when there is no range to look for.
+        assertFalse(Key.fromPrimaryKey(HASH_ONLY.primaryKey(), Map.of("id", new AttributeValue("a"))).hasRangeAttribute());
+        assertEquals("Hash key value missing from attributes map.", assertThrows(AlternatorException.class,
+                () -> Key.fromPrimaryKey(HASH_ONLY.primaryKey(), Map.of("at", new AttributeValue().withN("2")))).getMessage());
+
+        // With no indexes declared, even a name that Keys defines is unknown here.
+        assertEquals("No index with the name provided exists.", assertThrows(AlternatorException.class,
+                () -> Key.fromIndex("by-name", HASH_ONLY.primaryKey(), HASH_ONLY.localSecondaryIndices(),
+                        HASH_ONLY.globalSecondaryIndices(), ITEM)).getMessage());
     }
 
     @Test
@@ -84,13 +123,24 @@
         // The map has hash id but no name, which by-name needs as its range.
         assertEquals("Range key value missing from attributes map.", assertThrows(AlternatorException.class,
                 () -> fromIndex("by-name", Map.of("id", new AttributeValue("a")))).getMessage());
+        // The map has name but no id, and by-name takes its hash from the table's id.
+        assertEquals("Hash key value missing from attributes map.", assertThrows(AlternatorException.class,
+                () -> fromIndex("by-name", Map.of("name", new AttributeValue("ann")))).getMessage());
         // Every attribute but owner is present, and by-owner needs owner as its hash.
         assertEquals("Hash key value missing from attributes map.", assertThrows(AlternatorException.class,
                 () -> fromIndex("by-owner", ITEM.entrySet().stream().filter(e -> !e.getKey().equals("owner"))
                         .collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))).getMessage());
-        // An index name matching neither the local nor the global index fails.
+        // by-owner-at finds owner but needs at as its range, which by-owner never asks for.
+        assertEquals("Range key value missing from attributes map.", assertThrows(AlternatorException.class,
+                () -> fromIndex("by-owner-at", Map.of("owner", new AttributeValue("bob")))).getMessage());
+        // The same map is enough for by-owner, which has no range.
+        assertFalse(fromIndex("by-owner", Map.of("owner", new AttributeValue("bob"))).hasRangeAttribute());
+        // An index name matching none of the local or global indexes fails, even one that differs
+        // from by-owner-at by its last letter only.
         assertEquals("No index with the name provided exists.",
                 assertThrows(AlternatorException.class, () -> fromIndex("nope", ITEM)).getMessage());
+        assertEquals("No index with the name provided exists.",
+                assertThrows(AlternatorException.class, () -> fromIndex("by-owner-a", ITEM)).getMessage());
     }
 
     @Test
